In FlaggedItemList, readBody and writeBody each declare their own copy of the two chunk ids, so a change to one side can silently break the other. The id that carries the inviter flag is called Items_Id, which sends readers looking for items. The key list is an untyped ArrayList, and its encoding sits inline between the counting and length patching. Restructure the class so that each id is defined once under an honest name and the chunk handling is easy to compare in both directions. The bytes written, the values read and the existing constructors must stay as they are.

The encoding of this class has two chunks of its own, one for the inviter flag and one for the list of ElementKey. The ids of those chunks are declared as local constants at the top of readBody and then declared again at the top of writeBody. The values agree today, -529395963 and 21620877 in both methods, but nothing ties them together. If somebody altered one literal, the compiler would accept it, and the reader would send the chunk to the default branch instead of decoding it.

The naming makes this worse. The chunk that holds the boolean is called Items_Id, and the read side needs a comment to say that it really carries the inviter flag. The class extends ItemList2, so a reader quite naturally expects an id with that name to have something to do with the items of the parent level. A name that needs a correction beside every use is better replaced, so I call it Inviter_Id and drop the comment that apologises for it.

The third awkward point is the list itself. The field is a raw ArrayList, the single-key constructor goes through a helper that returns a raw ArrayList, and the write loop has to cast every element it takes from the iterator. A comment in the read switch hints at an element type without giving it to the compiler. The decoder only ever puts ElementKey instances in the list, and the encoder only accepts them, so the field can simply say so.

My plan is to make both ids private constants of the class and to give the chunk bodies their own private methods. Reading the flag remains a single call, so it stays in the switch. Reading the keys moves to readKeysChunk, and writing moves to writeInviterChunk and writeKeysChunk. The two public methods then show only the framing: which chunks there are, when they appear, and how they are counted. Whoever compares the two key methods sees a count followed by elements in each.

I considered a small table of chunk handlers that would drive both directions, since the code has a regular header, body and length pattern. For two chunks, one of them conditional, that would be more machinery than content. It would also hide the switch, whose default branch hands unknown ids to addChunk. Keeping the switch and lifting out only the bodies gives most of the clarity with very little new structure.

The constructor that takes a list needs care. Giving its parameter an element type looks like the obvious companion to the typed field, but it could stop a caller from compiling if that caller holds a list declared with some other element type. MemberListOp passes its members list there, and I would have to check its declaration first. I leave the parameter raw and suppress the unchecked warning on that constructor, with a comment giving the reason. The list is still stored as given, so later changes by the caller keep showing up.

The typed field does not move the point at which a wrong element fails. Today the cast happens when the loop takes an item, after the header placeholder and the size have been written. With a loop variable of type ElementKey, the cast happens at the same moment, inserted by the compiler. A list with a foreign object in it therefore still raises a ClassCastException during encoding and not in the constructor.

Take an instance with inviter true and two keys. At present writeBody raises count to 1, writes a header for -529395963 and the boolean, then raises count to 2, writes a header for 21620877, the size 2 and the two keys, and finally passes count 2 to writeLevels. With the new methods the headers, the boolean, the size and the keys go to the buffer in that same order, and count is again 2. The increments now follow the chunk calls instead of preceding them, which makes no difference because count is only used at the end.

When keys is null, only the flag chunk is written and count ends at 1, both before and after. An empty list is a different case and must remain one: it writes a chunk with size 0 and comes back as an empty list, not as null. For that reason the null check stays in writeBody, next to the comment about absent lists. The key writer can then assume that it has a list, and says so.

On the read side I want to keep even the partial state the same. The present code assigns the new list to the field first and then fills it, so a failure halfway through leaves the elements read so far. If readKeysChunk returned a finished list and the caller assigned it, the field would keep its old value in that situation. It is doubtful that anyone depends on this, but there is no reason to alter it here, so the method assigns the field itself before the loop. For a size of 2 it still creates a list with capacity 2 and reads two keys.

The countdown and its assert at the end of the write loop also stay. The size is written ahead of the elements, so the check protects a genuine property of the format: the announced number must match what follows. It moves into the key writer together with the loop. The explicit Iterator is no longer needed once the loop is an enhanced for, and its import goes too. The bookkeeping around the chunks, with the begin placeholder, writeLevels and skipChunkRemainder, keeps its present arguments.

The id values themselves are part of what other parties read and write. MembershipTransferOp, for one, reads one of these objects back from a buffer. The constants therefore carry a comment saying that the values must not change, which is worth more now that there is only one place to change them. Renaming Items_Id is harmless in that respect, since the name is local to each method today and only the number reaches the buffer.

A test should pin the bytes rather than the structure. I would encode an instance with a single key, one with two keys, one with an empty list and one made by the no-argument constructor, and compare each result with the bytes the current code gives. Decoding each of those and encoding it again should give the same bytes once more, which covers both directions and keeps null apart from empty. A chunk with an unknown id placed between the two known ones would confirm that the switch still passes it to addChunk and that the keys after it are still read.

@@ -8,14 +8,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FlaggedItemList extends ItemList2 {
 
-  private ArrayList keys;
+  // Ids of this level's two chunks, used by readBody and writeBody alike. The values are part of
+  // the encoding and must not change.
+  private static final int Inviter_Id = -529395963;
+  private static final int Keys_Id = 21620877;
+
+  private ArrayList<ElementKey> keys;
   
   private boolean inviter;
 
+  // The parameter stays a raw ArrayList so that callers may pass a list of any declared type; the
+  // elements have to be ElementKey instances.
+  @SuppressWarnings("unchecked")
   public FlaggedItemList(ArrayList keys, boolean inviter) {
     this.inviter = inviter;
     // The list is stored as given, so later changes made by the caller show up here.
@@ -27,8 +34,8 @@
     this(wrapInList(key), inviter);
   }
 
-  private static ArrayList wrapInList(ElementKey key) {
-    ArrayList keys = new ArrayList();
+  private static ArrayList<ElementKey> wrapInList(ElementKey key) {
+    ArrayList<ElementKey> keys = new ArrayList<ElementKey>();
     keys.add(key);
     return keys;
   }
@@ -47,8 +54,6 @@
     int version = super.readBody(buffer);
 
     byte count = buffer.get();
-    final int Items_Id = -529395963;
-    final int Keys_Id = 21620877;
 
     for (int i = 0; i < count; i++) {
       int bytecount = Codec2.readChunkLength(buffer);
@@ -56,19 +61,12 @@
       int mark = buffer.position();
       switch (key) {
 
-      // The chunk under Items_Id carries the inviter flag.
-      case Items_Id:
+      case Inviter_Id:
         inviter = Codec2.readBoolean(buffer);
         break;
 
-      // ArrayList/*<E>*/
       case Keys_Id:
-        int listsize = Codec2.readCount(buffer);
-        keys = new ArrayList(listsize);
-        for (int j = 0; j < listsize; j++) {
-          ElementKey instance = ElementKey.read(buffer);
-          keys.add(instance);
-        }
+        readKeysChunk(buffer);
         break;
         
       default:
@@ -79,41 +77,53 @@
     return (version + 1);
   }
 
+  // Reads what writeKeysChunk puts after the header: the number of keys, then each key.
+  private void readKeysChunk(ByteBuffer buffer) {
+    int listsize = Codec2.readCount(buffer);
+    keys = new ArrayList<ElementKey>(listsize);
+    for (int j = 0; j < listsize; j++) {
+      keys.add(ElementKey.read(buffer));
+    }
+  }
+
   @Override
   public int writeBody(ByteBuffer buffer) {
     int version = super.writeBody(buffer);
 
-    final int Items_Id = -529395963;
-    final int Keys_Id = 21620877;
     byte count = 0;
-    int mark;
     int begin = writePlaceholder(buffer);
 
     // inviter is always written; keys only when not null, so a null list stays absent after a
     // round trip.
+    writeInviterChunk(buffer);
     ++count;
-    mark = writeHeaderPlaceholder(buffer, Items_Id);
-    Codec2.writeBoolean(inviter, buffer);
-    patchLength(buffer, mark);
-    
-    // arrayList
     if (keys != null) {
+      writeKeysChunk(buffer);
       ++count;
-      mark = writeHeaderPlaceholder(buffer, Keys_Id);
-      int listsize = keys.size();
-      Codec2.writeCount(listsize, buffer);
-      for (Iterator it = keys.iterator(); it.hasNext();) {
-        ElementKey item = (ElementKey)it.next();
-        item.toBytes(buffer);
-        --listsize;
-      }
-      assert (listsize == 0);
-      patchLength(buffer, mark);
     }
 
     // count ends at 1 or 2 here.
     writeLevels(buffer, count, begin, version);
     return (version + 1);
   }
+
+  private void writeInviterChunk(ByteBuffer buffer) {
+    int mark = writeHeaderPlaceholder(buffer, Inviter_Id);
+    Codec2.writeBoolean(inviter, buffer);
+    patchLength(buffer, mark);
+  }
+
+  // Writes the number of keys, then each key. Called only when keys is not null.
+  private void writeKeysChunk(ByteBuffer buffer) {
+    int mark = writeHeaderPlaceholder(buffer, Keys_Id);
+    int listsize = keys.size();
+    Codec2.writeCount(listsize, buffer);
+    for (ElementKey item : keys) {
+      item.toBytes(buffer);
+      --listsize;
+    }
+    assert (listsize == 0);
+    patchLength(buffer, mark);
+  }
   
 }
